The dialog class repeats itself. The same resource-name lookup, with its cast, is written out four times, once per text view. The left and right button setters are copies of each other apart from the field they use, and the title and body setters each carry their own missing-view check. A change to how views are found, or to how a missing one is treated, has to be made in several places and can easily be missed in one. Please state each rule once. The public methods, their signatures and what they do for callers must stay exactly as they are.

What I have here is a small dialog wrapper whose behaviour is fine but whose rules are written out several times. Two of them matter: how a text view is found from a resource name, and what a setter does when its view is missing. I want each to have one home, with nothing a caller can observe being any different.

The lookup comes first. The fields mTipTV, mContentTV, mLeftBT and mRightBT are each assigned from the same long expression: ask ResourceUtils.getIdByName for an id using the activity's application, pass it to findViewById on the inflated view, and cast the result to TextView. The only thing that varies is the name: tv_title, tv_content, tv_cancel, tv_agree. That is the part a reader needs to see, and at present it sits at the far end of each line.

The setters repeat themselves in a similar way. setLeftButton and setRightButton both check the field for null, set the text and then set the click listener. setTip and setTipContent both check for null and set the text, and they have already drifted a little in style, since one braces its check and the other does not. So the missing-view rule is stated four times, and anyone who wants to alter it has to find all four.

I settle on three private static helpers. findTextView takes the activity, the root view and the name. showText takes a view and some text. setUpButton takes a view, a label and a listener. Making them static suits them, because everything they touch arrives as an argument, and it leaves the assignments to the fields in plain sight where the lookups happen now. The public setters stay as thin methods that say which field they act on.

I considered merging setLeftButton and setRightButton into one public method with a side argument. The splash screen calls both by name, with a label and a listener each, as well as setTip and setTipContent, so that would push the tidying onto a caller for no gain. Keeping the helpers private means the class looks the same from outside.

Another option is to have setUpButton call showText for its label. It would then either test the view twice or need showText to report whether it found one, and both are more awkward than the two lines saved. I prefer one check for text-only views and one for buttons, which brings four down to two. I also leave out a local variable for the application: once the lookup is in one method, activity.getApplication() appears there only once for these four views.

The text parameter type needs some care. setTip receives a String and setTipContent a SpannableString. Both are CharSequence, and TextView.setText already resolves to its CharSequence overload for either of them. Declaring the helper's parameter as CharSequence therefore reaches the same method with the same object, so spans in the body survive. Converting to String on the way would lose them, and I must not do that.

The order of the lookups also has to hold. Title, body, left button and right button are assigned in that sequence, and only then is setMovementMethod called on mContentTV. If the layout had no tv_content, that call would throw after the other three fields are already set. I keep the four assignments in their present order and put no null check inside findTextView, so a missing view still gives null and the later call still fails at the same point. The exception is probably caught by the constructor, and nothing here depends on changing that.

Take setLeftButton("不同意", listener) with the view present. Today mLeftBT is not null, so its text becomes 不同意 and then the listener is attached. With the helper, the same view, label and listener are passed on, the check passes, and the same two calls happen in the same order. If the layout lacks tv_cancel, mLeftBT is null: today the setter returns before touching anything, and setUpButton returns at its own check with the same effect.

For the text side, setTip("用户隐私政策提示") with mTipTV found puts that string in the title both before and after. With mTipTV null, the present method returns at its check and the new one hands null to showText, which returns. A null text with a view present still goes straight to TextView.setText, as it does now, because the helpers only test the view.

The comment at the top of the file says that each setter returns early when its view was not found. Once the check lives in the helpers, that describes the wrong method, although the outcome it promises is still right. I reword it to say that a setter does nothing in that case, which stays true wherever the check sits. The Chinese comments on setTip and setTipContent describe their arguments and remain correct, so I leave them alone.

A test for this should pin the outcome and not the helpers. With a layout that has all four ids, each setter should reach its own view and no other, since the likeliest slip in this kind of work is passing mRightBT where mLeftBT belongs. It should click both buttons to confirm that each listener is on the right side, and check that a SpannableString given to setTipContent keeps its spans. With a layout missing tv_cancel, setLeftButton should return quietly while setRightButton still works.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AlertDialog built from a style and a layout looked up by name, and exposes setters for
- * its title, body and two button views. Each setter returns early when its view was not found
+ * its title, body and two button views. A setter does nothing when its view was not found
  * during construction. dismiss closes the dialog and drops the reference, so each instance serves
  * a single showing.
  */
@@ -48,10 +48,10 @@
             });
             //默认不可取消
 
-            mTipTV = (TextView) v.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_title"));
-            mContentTV = (TextView) v.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_content"));
-            mLeftBT = (TextView) v.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_cancel"));
-            mRightBT = (TextView) v.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_agree"));
+            mTipTV = findTextView(activity, v, "tv_title");
+            mContentTV = findTextView(activity, v, "tv_content");
+            mLeftBT = findTextView(activity, v, "tv_cancel");
+            mRightBT = findTextView(activity, v, "tv_agree");
             // LinkMovementMethod makes clickable spans in the body, such as those passed to
             // setTipContent, respond to taps.
             mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,17 +76,11 @@
     }
 
     public void setLeftButton(String left,View.OnClickListener listener) {
-        if (mLeftBT == null)
-            return;
-        mLeftBT.setText(left);
-        mLeftBT.setOnClickListener(listener);
+        setUpButton(mLeftBT, left, listener);
     }
 
     public void setRightButton(String right,View.OnClickListener listener) {
-        if (mRightBT == null)
-            return;
-        mRightBT.setText(right);
-        mRightBT.setOnClickListener(listener);
+        setUpButton(mRightBT, right, listener);
     }
 
     /**
@@ -95,9 +89,7 @@
      * 多行字符串中间用\n分割
      */
     public void setTip(String tip) {
-        if (mTipTV == null)
-            return;
-        mTipTV.setText(tip);
+        showText(mTipTV, tip);
     }
 
     /**
@@ -106,13 +98,50 @@
      * 多行字符串中间用\n分割
      */
     public void setTipContent(SpannableString content) {
-        if (mContentTV == null) {
-            return;
-        }
-        mContentTV.setText(content);
+        showText(mContentTV, content);
     }
 
     public void show() {
         mAlertDialog.show();
     }
+
+    /**
+     * Looks up a text view of the dialog layout by the name of its id.
+     *
+     * @param activity supplies the application used to resolve the name
+     * @param root     the inflated dialog layout
+     * @param name     the name of the view id
+     * @return the view, or null when the layout has no view with that id
+     */
+    private static TextView findTextView(Activity activity, View root, String name) {
+        return (TextView) root.findViewById(ResourceUtils.getIdByName(activity.getApplication(), name));
+    }
+
+    /**
+     * Puts text into a view of the dialog. Does nothing when the view was not found during
+     * construction.
+     *
+     * @param view the target view, may be null
+     * @param text passed on as it is, so spans are kept
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+    }
+
+    /**
+     * Sets the label and the click listener of a button view. Does nothing when the view was not
+     * found during construction.
+     *
+     * @param button   the target view, may be null
+     * @param label    the text of the button
+     * @param listener called when the button is clicked
+     */
+    private static void setUpButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
